The essay tab test can judge the screen too early. It stops waiting as soon as any text beginning with "布置" is on the tab, although it then checks for a row arranged today and for the class name, so an unrelated label or a half-filled row fails it. A slow first answer also eats into the time left for the row to appear, and a card click that starts nothing ends in a bare null failure. The test should give each stage its own full wait, wait for exactly what it checks, and say plainly which stage did not happen.

The test has two waits before it looks at the row. The first runs until `currentArrangement` has a value, the second until some text on the tab starts with "布置". Both read the same `deadline`, set to 20 seconds after the fragment is added, and neither records whether it ended because its condition held or because time ran out. Everything after them assumes the first outcome.

The worst part is the second condition. It accepts the two characters "布置" at the start of any text, while the check that follows wants "布置时间：今天". The wait is therefore looser than the assertion it is meant to protect. A teacher's homework tab probably has other wording that begins the same way, such as a button for setting homework, and one such label is enough to end the wait before the row exists. The class name is not part of the wait at all, although it is the next thing checked, so a row that gets its date before its class could also be caught halfway.

Take a tab whose texts are "布置作业" and "批改作业" at the first look. Under the present lines `none { it.startsWith("布置") }` is false at once, the loop body never runs, and the date assertion fails with those two texts as its message, even if the row would have come a moment later. Under the new lines the condition asks for a text starting with "布置时间：今天" and for "一年级1班 (2人)" in the same reading of the view, so that tab keeps waiting, and it goes on only once both are there or the 20 seconds are over.

The shared deadline is a smaller version of the same fault. If the arrangement arrives 19 seconds in, the row has one second of real time left to be drawn, and a slow machine then turns a healthy tab into a failure about missing text. Giving each wait its own 20 seconds removes that coupling. The price is a longer worst case, since three waits can now take about a minute together, but only a run that is already very slow pays for it. A run where things arrive promptly stops as early as its conditions allow.

I want one small helper, `waitUntil`, that takes the condition, does the same 100 ms of fake clock and 10 ms of real sleep per pass, and returns whether the condition held. The alternative is to reset `deadline` between the loops and tighten the second condition in place, but that leaves the loop body written twice and still throws the outcome away. The helper checks the condition before it looks at the clock, so something that becomes true during the last pass counts as success.

I considered letting the helper fail by itself on timeout. I prefer the Boolean because `appstart.AppDriver.snap` runs between the waits and the assertions, and a picture of the tab is most useful when the wait has failed. So the first result is kept in `arranged`, the snap is still taken, and only then is `arranged` asserted, with the texts on screen in the message. If no arrangement came, `arranged && waitUntil` skips the second wait, as there is no homework to draw a row for and another 20 seconds would tell nothing. The result of the second wait needs no assertion of its own: the existing text checks stay and already list what is on the tab.

This does make one case stricter. Today a run where `currentArrangement` stays null for the whole deadline, but the row texts are somehow there, passes this point. It will now fail with a message about the missing arrangement. That fits the first stage's purpose, and the correction card probably needs that homework to build its address anyway.

The click has the same lack of a clear outcome. `nextStartedActivity` is read straight after `performClick`, and if nothing was started `page` is null. The comment says this fails at the `!!`, but reading `page.component` already fails on the null receiver, with nothing to say that the card did nothing. With the new lines, a click that records no intent ends in "the correction card started no activity", and one that starts its page from a posted task is given time to do so. Peeking leaves the intent in the record, so `nextStartedActivity` still returns it for the class name and url checks. When the click starts the page directly, the condition holds at the first look and the clock does not move.

What the test has to pin down stays the same: today's date on the row, the class, the web page and homework "hw1". No check is loosened. The opening comment describes one shared deadline and the "布置" text, so it has to be rewritten to match. One limit remains: an intent recorded before the click would still be taken for the click's own, as it is now, and I leave that alone because nothing here suggests that the tab starts anything by itself.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's module initialiser, tracking, the OkHttp setup and the SandboxBackend, then
- * adds TeacherCompositionFragment to a bare FragmentActivity. The test waits under one shared
- * 20-second deadline in two stages: first until the tab's view model holds its current
- * arrangement, then until a row text starting with "布置" is drawn. It then checks the row texts,
- * clicks the correction card and reads the intent the activity recorded instead of starting it.
+ * adds TeacherCompositionFragment to a bare FragmentActivity. The test waits in stages of at most
+ * 20 seconds each: first until the tab's view model holds its current arrangement, then until the
+ * row shows both the day and the class that are checked. It then checks the row texts, clicks the
+ * correction card, waits for the intent the activity records instead of starting it, and reads it.
  */
 package unnamed
 
@@ -32,6 +32,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeacherReviewCardTest {
 
+    /**
+     * Runs main-thread tasks until [ready] holds. Returns false if it still does not hold after
+     * 20 seconds of real time, so the caller can take its picture before it fails.
+     */
+    private fun waitUntil(ready: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Moves the fake clock 100 ms so delayed main-thread tasks run. The short real sleep
+            // gives the network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun correctHomeworkCardOpensTheReviewPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,37 +63,32 @@
         home.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val tab = TeacherCompositionFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // Both wait loops share this one deadline, so together they wait at most 20 seconds. On
-        // timeout they fall through and the assertions report what is there.
-        val deadline = System.currentTimeMillis() + 20_000
         // Asked of the fragment itself, so it reads the view model kept in the fragment's own
         // store.
         val tabModel = ViewModelProvider(tab)[TeaAICompositionViewModel::class.java]
-        while (tabModel.currentArrangement.value == null && System.currentTimeMillis() < deadline) {
-            // Moves the fake clock 100 ms so delayed main-thread tasks run. The short real sleep
-            // gives the network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        val arranged = waitUntil { tabModel.currentArrangement.value != null }
 
         // The homework's row shows the day it was arranged.
         fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
-        // The arrangement arriving does not mean its row is drawn yet, so this waits separately
-        // for the "布置" text.
-        while (texts(tab.requireView()).none { it.startsWith("布置") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        // The arrangement arriving does not mean its row is drawn yet, so this waits separately,
+        // for exactly the texts checked below. A bare "布置" could be any other label on the tab.
+        // On timeout it falls through and the assertions report what is there.
+        arranged && waitUntil {
+            val shown = texts(tab.requireView())
+            shown.any { it.startsWith("布置时间：今天") } && "一年级1班 (2人)" in shown
         }
         appstart.AppDriver.snap(home, "TeacherCompositionFragment")
+        assertTrue("no current arrangement arrived; on screen: ${texts(tab.requireView())}", arranged)
         // The first argument is the failure message, so a failure lists every text on screen.
         assertTrue(texts(tab.requireView()).toString(), texts(tab.requireView()).any { it.startsWith("布置时间：今天") })
         // and names its class
         assertTrue(texts(tab.requireView()).toString(), "一年级1班 (2人)" in texts(tab.requireView()))
 
         tab.viewBinding.clCorrectHomework.performClick()
-        // Robolectric records started intents instead of opening them. This returns the one the
-        // click started, and it is null if none was started, which then fails at the !! below.
+        // Robolectric records started intents instead of opening them. Peeking leaves the intent
+        // in the record, so it can be waited for here and still be taken below.
+        assertTrue("the correction card started no activity", waitUntil { shadowOf(home).peekNextStartedActivity() != null })
         val page = shadowOf(home).nextStartedActivity
         assertTrue(page.component!!.className, page.component!!.className.endsWith("GeneralShareWebAppActivity"))
         // The url must point at the teacher web pages and name homework "hw1"; the extra is
